The widget provider tests only ever check the first real update after the signed-out message. Each check starts from a newly placed widget, so nothing shows that a widget already displaying events gives them up when the next state arrives, or that its tap target changes with it. The tests should be able to send further updates to a widget that is already showing something. They should cover events giving way to the no-network message, and today's events giving way to tomorrow's after another calendar is selected. Existing checks must stay as strict as they are.

The helper `show` does everything in one go. It places a widget, waits for the signed-out texts, stores calendar 31 and the given state, broadcasts the update, and waits for texts that differ from the signed-out ones and satisfy `ready`. Every test that uses it therefore sees exactly one transition, from signed out to some state. Calling `show` twice does not help, because the second call places another widget and begins from the signed-out message again.

On a home screen the usual transition is a different one: a widget already shows a state and receives the next. Mistakes there are easy to make and stay hidden from a first update. A row that is filled but never cleared would leave an old event under a message, and a click target that is only set for some states would keep pointing at an old day. I don't know that the provider has either fault. What I can see is that these tests would not notice one.

The natural split is to let `show` keep placement, the signed-out wait and the selection of calendar 31, and to move storing the state, broadcasting and waiting into `update`, which takes a widget id. `show` then ends by calling `update`, so its signature and its returned pair stay as they are and the three existing tests keep their calls. A separate second broadcast written out inside each new test would also work, but it would repeat the intent building and, worse, the reasoning about when the wait may return.

That wait is the delicate part. Today it rejects the signed-out texts, which is the right baseline only for a first update. For a later one the baseline has to be whatever the widget shows just before the broadcast, so `update` takes it as `before`. Suppose the widget shows Dentist, 9 – 10 AM, Holiday, All day and 2 after its first two texts, and the next state is tomorrow's Dentist event. A condition such as `"Dentist" in it` is already true of the old texts, and comparing them with the signed-out ones would let them through. Comparing with `before` rejects them, so only a changed widget is returned.

This has one limit I accept. If a second state produced exactly the same texts as the first, the wait could never be satisfied. Neither new case does that: one goes from two events to a message, the other from today's list to a layout headed Tomorrow. A case about identical texts would need another signal than the texts, and nothing here calls for it.

The second concern is overlap. The provider goes async, and the first test already waits for the pending result's future before it taps, since texts can appear before the broadcast is finished. With two updates this matters more: a second state stored while the first update is still running would make it unclear which update the assertions describe. I move that wait into `awaitUpdateEnd`, with the receiver lookup in `provider`, and both new tests call it before going on. The first test still asserts `wentAsync()` and still waits before its tap, in the same order.

I don't put the wait inside `update` itself. On the first call the only earlier broadcast is whatever placing the widget causes, and I would have to check whether that one leaves a pending result behind. Waiting in the tests, after a broadcast known to have been shown, avoids depending on that.

The first new case goes from `EventsPresent` with Dentist and Holiday to `NoNetwork`. The expected texts after the first two are only `No internet connection`, the same list the existing no-network test demands of a fresh widget, so any leftover event title, time or the count 2 fails it. The tap must start `MainActivity` by component, which fails if the events' deep link is still attached.

The second case goes from the same events to `EventsPresentTomorrow(dentist, 3)`, with calendar 47 selected between the two updates. The texts must be Tomorrow, Dentist, 9 – 10 AM and +3 more. For the tap I check the parts of the link that should move: the path must be `/47/events` rather than `/31/events`, and the `date` parameter must be one day after today. This assumes the provider reads the selected calendar on each update and needs no record of calendar 47 beyond the stored id, which is probably so but worth confirming when the test is run.

Since the second case writes to the preferences storage itself, the storage becomes a lazy property. It is still obtained only once per test, and not before `startApp` has run, because the first access is inside `show`. The comments need attention too: the one on calendar 31 says it is the id in the links the tests check, which stops being true of all of them, and the opening description has to say that `update` can be called again on the same widget.

@@ -1,7 +1,8 @@
 /*
- * Drives CalendarWidgetProvider without the worker. show places a widget and waits for the
- * signed-out message it shows first. It then stores a state and selected calendar 31 and
- * broadcasts the update as the worker does. Each test checks the texts shown after the first two
+ * Drives CalendarWidgetProvider without the worker. show places a widget, waits for the
+ * signed-out message it shows first and selects calendar 31. It then calls update, which stores a
+ * state and broadcasts the update as the worker does. Calling update again puts another state on
+ * the same widget. Each test checks the texts shown after the first two
  * and the intent that tapping the widget starts. Events are given as ready UI params, so the
  * combiner's formatting is not involved.
  */
@@ -36,6 +37,8 @@
     private lateinit var server: ApiServer
     private val dentist = CalendarEventUIParams("Dentist", CalendarEventTime.Constrained("9", "10 AM"), 1, CalendarEventBackgroundStyle.Filled(0))
     private val holiday = CalendarEventUIParams("Holiday", CalendarEventTime.AllDay, 2, CalendarEventBackgroundStyle.Outline)
+    // Lazy, because the storage is only asked for once startApp has run.
+    private val storage by lazy { Host.preferencesStorage() }
 
     @Before
     fun startApp() {
@@ -46,22 +49,35 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Stores [state] and sends the update as the worker does; returns the widget's id and texts. */
+    /** Places a widget and updates it to [state] with calendar 31 selected; returns its id and texts. */
     private fun show(state: CalendarWidgetState, ready: (List<String>) -> Boolean): Pair<Int, List<String>> {
         val widgetId = Host.placeWidget()
-        // The signed-out texts serve as a baseline. The second wait in show rejects exactly these
-        // texts, so it cannot return what was shown before the broadcast.
         val signedOut = Host.awaitWidgetTexts(widgetId) { Host.application.getString(R.string.error_login_to_get_started) in it }
-        val storage = Host.preferencesStorage()
-        // Calendar 31 is the id that appears in the deep links the tests check.
+        // Calendar 31 is the id that appears in the deep links, unless a test selects another.
         storage.setSelectedWidgetCalendarId(31)
+        return widgetId to update(widgetId, signedOut, state, ready)
+    }
+
+    /**
+     * Stores [state] and sends the update as the worker does; returns the widget's new texts. The
+     * wait rejects exactly the texts in [before], so it cannot return what was shown before the
+     * broadcast.
+     */
+    private fun update(widgetId: Int, before: List<String>, state: CalendarWidgetState, ready: (List<String>) -> Boolean): List<String> {
         storage.setCurrentCalendarWidgetState(state)
         Host.application.sendBroadcast(
             Intent(Host.application, CalendarWidgetProvider::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
         )
-        return widgetId to Host.awaitWidgetTexts(widgetId) { it != signedOut && ready(it) }
+        return Host.awaitWidgetTexts(widgetId) { it != before && ready(it) }
+    }
+
+    private fun provider() = shadowOf(Host.application).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<CalendarWidgetProvider>().single()
+
+    /** Waits for the original pending result's future, which completes once the provider finishes the held broadcast. */
+    private fun awaitUpdateEnd() {
+        Host.waitFor { shadowOf(shadowOf(provider()).originalPendingResult).future.isDone.takeIf { it } }
     }
 
     /** Taps the widget (its root, llWidgetContainer) and returns the intent of the activity it starts. */
@@ -79,11 +95,9 @@
         // Constrained("9", "10 AM") is shown as "9 – 10 AM", and AllDay as "All day".
         assertEquals(listOf("Dentist", "9 – 10 AM", "Holiday", "All day", "2"), texts.drop(2))
         // The broadcast is held until the update has been shown, so Android keeps the process.
-        val provider = shadowOf(Host.application).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<CalendarWidgetProvider>().single()
-        assertTrue(shadowOf(provider).wentAsync())
-        // The original pending result's future completes once the provider finishes the held
-        // broadcast. The tap is made only after the asynchronous update has ended.
-        Host.waitFor { shadowOf(shadowOf(provider).originalPendingResult).future.isDone.takeIf { it } }
+        assertTrue(shadowOf(provider()).wentAsync())
+        // The tap is made only after the asynchronous update has ended.
+        awaitUpdateEnd()
         // The link carries calendar 31, the 2x2 widget type and today's date in Joda's yyyy-MM-dd
         // form.
         assertEquals("skylight-family://calendar/31/events?widgetType=2x2&date=${LocalDate.now()}", tap(widgetId).dataString)
@@ -108,4 +122,31 @@
         // A state without events opens MainActivity by its component, not by a calendar deep link.
         assertEquals(MainActivity::class.java.name, tap(widgetId).component?.className)
     }
+
+    @Test
+    fun replacesTheEventsOfAnEarlierUpdateWithTheMessageOfTheNext() {
+        val (widgetId, events) = show(CalendarWidgetState.EventsPresent(listOf(dentist, holiday))) { "Holiday" in it }
+        awaitUpdateEnd()
+
+        val texts = update(widgetId, events, CalendarWidgetState.NoNetwork) { "No internet connection" in it }
+
+        // Neither the events nor their deep link outlive the state they belong to.
+        assertEquals(listOf("No internet connection"), texts.drop(2))
+        assertEquals(MainActivity::class.java.name, tap(widgetId).component?.className)
+    }
+
+    @Test
+    fun movesFromTodayToTomorrowInTheCalendarSelectedSince() {
+        val (widgetId, events) = show(CalendarWidgetState.EventsPresent(listOf(dentist, holiday))) { "Holiday" in it }
+        awaitUpdateEnd()
+
+        storage.setSelectedWidgetCalendarId(47)
+        val texts = update(widgetId, events, CalendarWidgetState.EventsPresentTomorrow(dentist, 3)) { "Tomorrow" in it }
+
+        assertEquals(listOf("Tomorrow", "Dentist", "9 – 10 AM", "+3 more"), texts.drop(2))
+        // Both the calendar and the date of the link follow the second update.
+        val link = tap(widgetId).data!!
+        assertEquals("/47/events", link.path)
+        assertEquals(LocalDate.now().plusDays(1).toString(), link.getQueryParameter("date"))
+    }
 }
